The dialog's close and "show detail" buttons give no visual feedback when pressed, while the confirm button swaps to a pressed image. All three buttons should show a pressed state in the same way, so taps on any button visibly register.

Today the constructor builds the confirm button from a StateListDrawable. It holds btn_confirm_p.png for android.R.attr.state_pressed and btn_confirm_n.png for the empty state set. The close button and the detail button are plain drawables from acquire_AssetDrawable, btn_close_n.png and btn_show_detail_n.png. Both are clickable ImageViews with listeners, but pressing them changes nothing on screen. The asset names already follow an _n/_p convention, so the missing pressed images are btn_close_p.png and btn_show_detail_p.png under assets/adlivo/arounders.

Copying the eight-line StateListDrawable block twice more would triple the ordering trap the existing comment warns about. I prefer one private helper, createButtonDrawable, that takes the normal and pressed asset paths and returns the StateListDrawable with the pressed entry first. All three buttons use it. The comment about first-match ordering moves onto the helper, because that is where the order now lives. The helper passes this to acquire_AssetDrawable exactly as the constructor does today, so the drawables stay keyed to the dialog. Manager_Image.releaseAll(this) in onDismiss should then still free the two new pressed images along with the rest.

Positions and sizes in the 506×433 space stay as they are: 418f, 12f, 71f, 70f for close, 205f, 251f, 105f, 22f for detail and 151f, 284f, 213f, 70f for confirm. Listeners and clickability are also unchanged. For example, pressing the close button today keeps showing btn_close_n.png until release. With the helper it shows btn_close_p.png while pressed and btn_close_n.png otherwise. The confirm button renders exactly as before, because the helper builds the same two states in the same order. The new pressed assets must ship with the SDK. If an asset is missing, acquire_AssetDrawable probably yields nothing usable and that button would lose its image, so the packaging still has to be checked.

A test can construct the dialog, as the existing test does, and check three things for each button: the drawable is a StateListDrawable, it holds two states, and the pressed state set selects a different drawable than the default.

@@ -62,31 +62,29 @@
         
         this.content.addImage(Manager_Image.acquire_AssetDrawable(this,"assets/adlivo/arounders/bg_dialog.png"), 0f, 0f, 506f, 433f);
         
-        final ImageView btnClose = this.content.addImage(Manager_Image.acquire_AssetDrawable(this,"assets/adlivo/arounders/btn_close_n.png"), 418f, 12f, 71f, 70f);
+        final ImageView btnClose = this.content.addImage(this.createButtonDrawable("assets/adlivo/arounders/btn_close_n.png", "assets/adlivo/arounders/btn_close_p.png"), 418f, 12f, 71f, 70f);
         btnClose.setClickable(true);
         btnClose.setOnClickListener(new CloseClickListener(this));
 
         //자세히 보기 버튼
-        final ImageView btnDetail = this.content.addImage(Manager_Image.acquire_AssetDrawable(this,"assets/adlivo/arounders/btn_show_detail_n.png"), 205f, 251f, 105f, 22f);
+        final ImageView btnDetail = this.content.addImage(this.createButtonDrawable("assets/adlivo/arounders/btn_show_detail_n.png", "assets/adlivo/arounders/btn_show_detail_p.png"), 205f, 251f, 105f, 22f);
         btnDetail.setClickable(true);
         btnDetail.setOnClickListener(new DetailClickListener(this));
         
-        // The pressed state is added before the empty state set because StateListDrawable uses the
-        // first matching entry, and an empty set matches every state.
-        final StateListDrawable stateDrawable = new StateListDrawable();
-        stateDrawable.addState(new int[] { 
-        		android.R.attr.state_pressed 
-        	}, 
-        	Manager_Image.acquire_AssetDrawable(this,"assets/adlivo/arounders/btn_confirm_p.png"));
-        
-        stateDrawable.addState(new int[] {  
-        	}, 
-        	Manager_Image.acquire_AssetDrawable(this,"assets/adlivo/arounders/btn_confirm_n.png"));
-        final ImageView btnConfirm = this.content.addImage(stateDrawable, 151f, 284f, 213f, 70f);
+        final ImageView btnConfirm = this.content.addImage(this.createButtonDrawable("assets/adlivo/arounders/btn_confirm_n.png", "assets/adlivo/arounders/btn_confirm_p.png"), 151f, 284f, 213f, 70f);
         btnConfirm.setClickable(true);
         btnConfirm.setOnClickListener(new ConfirmClickListener(this));
 
     }
+
+	// The pressed state is added before the empty state set because StateListDrawable uses the
+	// first matching entry, and an empty set matches every state.
+	private StateListDrawable createButtonDrawable(final String normalPath, final String pressedPath) {
+		final StateListDrawable stateDrawable = new StateListDrawable();
+		stateDrawable.addState(new int[] { android.R.attr.state_pressed }, Manager_Image.acquire_AssetDrawable(this, pressedPath));
+		stateDrawable.addState(new int[] { }, Manager_Image.acquire_AssetDrawable(this, normalPath));
+		return stateDrawable;
+	}
 
 	@Override
 	public final void onDismiss(final DialogInterface dialog) {
